The activity home list can get out of step when a reload from page 1 starts while a further page is still loading. This happens through the update broadcast, the auto refresh, or a pull during a slow load. The late page answer is then handled as if it belonged to page 1. The load-more footer can keep spinning, and the late page is appended onto the fresh list. Page 2 is then fetched again on the next scroll, so items show twice. Each answer should finish the right indicator and land in the right place, and the reload should still happen.

The list keeps a single `offset` field for the current page. Every path that wants a fresh list writes `offset = 1` and calls `getData(offset)` straight away: `updateAutoRefresh`, the pull-to-refresh listener and the RxBus handler for the update action. Load-more raises `offset` and requests that page. The callback gets only `isLoadMore` and the result, and on failure only the exception. It decides what to finish and whether to step back by reading `offset` at the moment the answer arrives, not the page that was asked for.

That is only correct while one request is in flight. The RxBus event and the auto refresh do not go through the refresh layout, so they can fire while a load-more is running. Suppose page 2 is loading with `offset` at 2 when the update event arrives. Today `offset` becomes 1 and page 1 is requested. If page 2 answers first, `onSuccess` sees `offset == 1` and calls `finishRefresh`, so the footer that started the request keeps spinning. The adapter still appends page 2 because `isLoadMore` is true. If page 1 answers first, page 2 is then appended onto the fresh page 1 while `offset` stays 1, so the next load-more requests page 2 again and its items appear twice. If page 2 fails instead, `onComplate` finishes the refresh, not the load-more, and the decrement is skipped.

I could let `onSuccess` use `isLoadMore` instead of `offset` to pick the indicator. That fixes only one symptom, though. `onFail` has no such flag, and the doubled page still gets appended. Without a request tag, there is no way to tell which answer belongs to which request. The simplest sound rule is to ask for only one page at a time. Then `offset` always names the page whose answer comes next, and all the existing comparisons in the callback stay correct.

So `getData` marks a request as running, and both callback methods clear that mark at their end. A reload asked for while a page is loading does not touch `offset`. It is noted as pending, and it starts right after the running page has answered. The three reload paths go through one small method that does this, so they share one page-1 reset. Load-more while a request is running does not raise `offset`. It finishes the footer at once, so the user can try again a moment later.

With the example above, the update event now only marks a reload as pending. Page 2 answers with `offset` still 2, so `finishLoadMore` runs and the items are appended. Then `offset` becomes 1 and page 1 is requested, and its answer replaces the list. The next load-more asks for page 2 once. If page 2 fails instead, `onComplate` finishes the load-more, `offset` drops to 1, and the held-back reload follows.

Some edge cases remain. A pull-to-refresh during the first page load now waits: the refresh header stays until the first answer ends the refresh, and the second page-1 request then runs quietly. Two reloads during one load collapse into a single pending one, which is enough because each reload asks for the newest page 1. An empty later page still ends in `finishLoadMoreWithNoMoreData`. A pending reload that brings a non-empty page 1 still calls `resetNoMoreData` as before. The banner and entry requests are separate and stay untouched in the refresh listener and in `updateAutoRefresh`.

This rests on `ActivityGridManager` calling the callback exactly once per `start`, success or failure. That is probably so, but it still has to be checked. If an answer were ever dropped, the running mark would stay set and load-more would keep finishing at once. The initial `getData(offset)` in `initData` goes through the same marked path, so it needs no change of its own.

A test should drive the callback by hand. It should start load-more for page 2, fire the update event, then answer page 2. It should assert that `finishLoadMore` runs, the adapter grows by the page 2 items, and a page-1 request follows with `isLoadMore` false. A second case should fail page 2 after the event and check that `offset` ends at 1 with a page-1 request issued. A third should check that load-more during a running request leaves `offset` unchanged.

@@ -242,8 +242,7 @@
      */
     @Override
     public void updateAutoRefresh() {
-        offset = 1;
-        getData(offset);
+        reloadData();
         getBannerData();
         getEntris();
     }
@@ -310,9 +309,9 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1 and reloads the banner and entries too.
-                offset = 1;
-                getData(offset);
+                // Pull-to-refresh restarts from page 1 and reloads the banner and entries too; if a
+                // page is still loading, the list reload waits for its answer.
+                reloadData();
                 getBannerData();
                 getEntris();
             }
@@ -320,6 +319,12 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another page is loading the next one is not asked for yet, so offset keeps
+                // naming the page whose answer is on its way.
+                if (isRequesting) {
+                    smart_refresh_layout.finishLoadMore();
+                    return;
+                }
                 // The page number is raised before the request; callback.onFail lowers it again if
                 // that page fails.
                 offset++;
@@ -552,7 +557,43 @@
      * of replacing the list.
      */
     private void getData(int offset) {
+        isRequesting = true;
         activityManager.start(offset > 1, true, offset);
+    }
+
+    /**
+     * True from a getData call until callback answers it; only one page is asked for at a time so
+     * that offset always names the page whose answer comes next.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while a page is still loading.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Reloads the list from page 1 now, or right after the page that is still loading has
+     * answered.
+     */
+    private void reloadData() {
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        offset = 1;
+        getData(offset);
+    }
+
+    /**
+     * Called at the end of both callback methods; starts a reload that was held back meanwhile.
+     */
+    private void onRequestFinished() {
+        isRequesting = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            offset = 1;
+            getData(offset);
+        }
     }
 
     /**
@@ -590,6 +631,8 @@
             // Called even with null or empty results; on page 1 that replaces the list and so
             // empties the grid.
             gridAdapter.update(result, isLoadMore);
+            // Only now may the next page or a held-back reload be asked for.
+            onRequestFinished();
         }
 
         @Override
@@ -602,6 +645,7 @@
             if (offset > 1) {
                 offset--;
             }
+            onRequestFinished();
         }
     };
 
@@ -660,9 +704,9 @@
                     public void accept(Intent event) {
                         String action = event.getAction();
                         if (action.equals("com.norrenia.lscms.app.util.Rx_PAIKE_UPDATE_MSG")) {
-                            // A later load-more goes on from page 1.
-                            offset = 1;
-                            getData(offset);
+                            // A later load-more goes on from page 1; a page still loading is
+                            // answered first.
+                            reloadData();
                         }
                     }
                 });
